The split panel's divider is always 4 pixels thick, and its position can only be chosen when the panel is built. A caller that wants a thinner or wider bar, or wants to move the split later (to give the second pane more room, or to go back to the first component's preferred size), has to rebuild the panel and re-add both components. The thickness and position should be settable at construction and changeable afterwards, with the panel re-laying itself out. A zero-thickness split should paint no bar at all. Existing constructor calls must behave exactly as today.

The panel keeps three layout inputs in fields: `divPos`, `orientation` and `thickness`. The first two come from the only constructor and are never written again. `thickness` is hard-wired to 4 at its declaration. All of `getPreferredSize`, `getMinimumSize`, `doLayout` and the divider rectangle `box` read these fields on every call, so the arithmetic already works for any values. What is missing is any way for a caller to supply them, or to change them once the panel is on screen.

I want two things. First, a second constructor that also takes the divider thickness. Second, a getter and setter pair for the divider position and for the thickness. The existing four-argument constructor stays as it is, so `new StaticDivPanel(cont, cont2, 204, StaticDivPanel.HORIZONTAL)` still gets a 4-pixel bar at 204. The new constructor delegates to the old one and then stores the thickness, so the component setup lives in one place.

The setters need to trigger a new layout, because nothing else would. I plan to assign the field, call `invalidate()`, and then call `validate()` on the panel itself. Since the panel is then invalid, `validate` runs `doLayout`, which repositions both children and ends with `repaint()`, so the bar is redrawn at its new place. `invalidate()` also marks the ancestors invalid. That matters because the preferred size depends on both fields and the minimum size on the thickness, so an enclosing container picks up the new sizes the next time it validates. I considered validating the parent directly. I chose not to, because this panel might be the top of what the caller wants relaid, and that decision is better left to the caller.

I am not adding an orientation setter. Switching orientation at runtime is a bigger behavioural change, and nothing here asks for it. I also leave the `divPos` convention untouched. A value of zero or less still means "use c1's preferred width or height", and the setter simply stores whatever it is given, so `setDivPos(0)` is how a caller returns to the preferred-size split. I will say this in the setter's comment.

Thickness needs a bound. A negative value would make `box` negative in size and would shift the children in odd ways through `thickness / 2`. So both the new constructor and `setThickness` clamp with `Math.max(thickness, 0)`. Zero is then legal, and that exposes a weakness in `paint` that exists today. Before the first layout, `box` is an empty `Rectangle` at 0,0, and `paint` calls `draw3DRect(0, 0, -1, -1, true)` with a negative width and height. With thickness 0, the same thing would happen after every layout. I will make `paint` return early when `box` has no width or no height. A panel that has not been laid out yet, or that has a zero-thickness divider, then draws nothing instead of stray highlight lines.

Some examples with the horizontal layout. Take width 300, `divPos` 100 and the default thickness 4. c1 gets width 97, the bar spans x 98 to 101, and c2 starts at 103 with width 194. That is unchanged. After `setThickness(6)`, c1 gets 100 − 3 − 1 = 96, the bar spans 97 to 102, and c2 starts at 104 with width 300 − 6 − 100 − 2 = 192. After `setThickness(0)`, c1 is 99 wide, `box` sits at x 100 with width 0 so nothing is painted, and c2 starts at 101 with width 198. An odd thickness such as 5 also lays out sensibly: c1 is 97, the bar spans 98 to 102, and c2 starts at 103.

I also need to update the field declarations. The `thickness` field gains a comment saying where it can be set, and the default of 4 stays so old behaviour is preserved. `getMinimumSize` and `getPreferredSize` keep adding `thickness` as before, so they follow the new value with no change to their code.

A test should pin down several things. The four-argument constructor must still yield thickness 4 and the same child bounds as before. The five-argument constructor with a negative thickness must store 0. `setDivPos` must move `c2.getBounds().x` by the same amount, with the panel's size fixed, and `setDivPos(0)` must fall back to c1's preferred width. The preferred width must change by exactly the thickness delta after `setThickness`. Painting a panel that has not been laid out yet must issue no `draw3DRect` call.

@@ -24,6 +24,10 @@
 
 	Component c1, c2;
 	Rectangle box;
+	/**
+	 * Width (HORIZONTAL) or height (VERTICAL) of the divider bar in pixels, never negative.
+	 * Defaults to 4; can be given to the constructor or changed with setThickness.
+	 */
 	int thickness = 4;
 
 	public Dimension getPreferredSize() {
@@ -40,6 +44,33 @@
 		return d;
 	}
 
+	public int getDivPos() {
+		return divPos;
+	}
+
+	/**
+	 * Moves the divider and lays the panel out again. A value of zero or less puts the divider
+	 * at the first component's preferred width or height.
+	 */
+	public void setDivPos(int divPos) {
+		this.divPos = divPos;
+		invalidate();
+		validate();
+	}
+
+	public int getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Changes the divider thickness (negative values count as 0) and lays the panel out again.
+	 */
+	public void setThickness(int thickness) {
+		this.thickness = Math.max(thickness, 0);
+		invalidate();
+		validate();
+	}
+
 	public StaticDivPanel(Component c1, Component c2, int divPos, int orientation) {
 		super();
 		this.c1 = c1;
@@ -51,6 +82,14 @@
 		setLayout(null);
 		add(c1);
 		add(c2);
+	}
+
+	/**
+	 * As above, with a divider of the given thickness in pixels (negative values count as 0).
+	 */
+	public StaticDivPanel(Component c1, Component c2, int divPos, int orientation, int thickness) {
+		this(c1, c2, divPos, orientation);
+		this.thickness = Math.max(thickness, 0);
 	}
 
 	/**
@@ -114,9 +153,12 @@
 	}
 
 	/**
-	 * Only the divider is painted here; the children paint themselves.
+	 * Only the divider is painted here; the children paint themselves. Nothing is drawn before
+	 * the first layout or when the divider has no thickness.
 	 */
 	public void paint(Graphics g) {
+		if (box.width <= 0 || box.height <= 0)
+			return;
 		g.setColor(Color.lightGray);
 		g.draw3DRect(box.x, box.y, box.width - 1, box.height - 1, true);
 	}
